The month ranking screen describes its three tabs in two separate places: the list of ranking types, and the list of titles put together when the screen is created. Only a comment says that the two must keep the same order. Moving or adding a tab in one place and not the other still compiles, and then puts a title over the wrong ranking. Each tab should be described once, with its ranking and title together, so that they cannot drift apart. Users should see no difference: same tabs, titles, order and behaviour after a company switch.

The screen has three tabs, and what makes up a tab is spread over the class. TYPES holds the ranking types in tab order, and onCreate turns each into a RankFragment. A separate Arrays.asList call then lists three titles by hand: rank_all, rank_department, rank_company. The adapter receives the two lists side by side, and the only thing tying a title to its fragment is that both happen to sit at the same index.

The comment above TYPES admits as much: it says that the titles in onCreate and the indexes used in onSwitched both depend on the order. A comment is a weak guard for that. Both lists are well typed whatever their order or length, so the compiler has nothing to object to when only one of them is changed. The cause is the parallel lists themselves, and rewording the warning would leave it in place.

Take a plausible change: someone wants the company totals in the middle and swaps the last two entries of TYPES. Today position 1 then gets a fragment of TYPE_COMPANY, while the title at index 1 is still rank_department. The user reads one heading and sees the other ranking, with no crash to give it away. Once type and title are declared together, moving the entry moves both, so position 1 carries TYPE_COMPANY and rank_company.

Adding a tab goes wrong in another way. With a fourth entry in TYPES and the titles forgotten, there are four fragments and three titles. What follows depends on how TabFragmentAdapter looks titles up; probably it reads the list by position and fails on index 3. With a single declaration that state cannot be written down, because an entry without a title does not compile.

I therefore want a private nested enum, RankTab, with the constants ALL, DEPARTMENT and COMPANY in today's order, each carrying a type and a title resource id. A second int array of title ids next to TYPES would be a smaller step, and would at least bring the lists within sight of each other, but it would still be two lists matched by index. An enum constant also gives each tab a name, and its constructor demands both values. The title is kept as a resource id and not as text, because getString needs the activity and the enum is set up without one.

onCreate then goes through RankTab.values() once and fills both lists in the same pass, so they always have the same length and order. That makes the fragments field unnecessary. It is private, it is filled in onCreate and handed to the adapter there, and onSwitched works through adapter.replaceFragment and never touches the list. Making it a local next to titles shows that the two are built as a pair. The adapter still receives a mutable ArrayList of fragments, which matters if it writes replacements into the list it was given. The titles become an ArrayList too, which allows everything the fixed-size list from Arrays.asList allowed. The Arrays import has no further use and goes.

onSwitched needs the position of a tab as well as its type. values() returns constants in declaration order, and ordinal() is the index in that order, so it is the same number as the place at which onCreate added the fragment. Ordinals are a poor choice when they are stored or sent somewhere, since reordering changes their meaning, but here following the declaration order is exactly what is wanted, and the value is only compared with the current position and passed to the adapter. A hand-kept counter would work too, but it would bring back a loose index to keep in step.

The result of a switch stays as it is. With tab 1 showing, the present loop skips index 1 and replaces 0 with a TYPE_ALL fragment and 2 with a TYPE_COMPANY one. The new loop gives positions 0, 1 and 2 for the three constants, skips the one equal to current, and makes the same two calls in the same order. With tab 0 showing, both versions replace 1 and 2. The existing comment with its example stays true, so I keep it.

Nothing changes for other classes. PedometerActivity opens the screen through MonthRankActivity.start(this), and the page listener and the history click handler take the activity itself; none of that is affected, and the enum is private. The listener is attached and the TabLayout set up after the adapter is in place, as today. The comment at the top of the file speaks of an entry of TYPES and of titles paired in the same order, so it has to describe the single pass instead, and the warning over TYPES gives way to a description of where a tab is declared.

A test should pin down what the user sees: three pages, with the rank_all, rank_department and rank_company titles at positions 0, 1 and 2, each over a fragment of the matching type. A second one should call onSwitched with each position current in turn and check that exactly the other two are replaced, with fragments of the right type. Both should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * onCreate builds one RankFragment per entry of TYPES, pairs them with titles in the same order,
+ * onCreate goes through RankTab once, making a RankFragment and a title for each entry in turn,
  * and puts them in a ViewPager that the TabLayout then mirrors. The fragments report a company
  * switch through onSwitched, which rebuilds every tab but the visible one. A page-change listener
  * built on this activity is attached to the pager as well.
@@ -21,7 +21,6 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +29,31 @@
 public class MonthRankActivity extends BaseActivity implements RankFragment.OrgSwitchCallback {
 
     /**
-     * The order here is the tab order; the titles in onCreate and the indexes used in onSwitched
-     * both depend on it.
+     * The tabs in the order they are shown. Everything that differs between them is held here:
+     * onCreate takes the fragments and titles from this list, and onSwitched takes a tab's position
+     * from its place in it. A tab is added, moved or dropped here alone.
      */
-    private static final int[] TYPES = {RankFragment.TYPE_ALL, RankFragment.TYPE_DEPARTMENT, RankFragment.TYPE_COMPANY};
+    private enum RankTab {
+
+        ALL(RankFragment.TYPE_ALL, R.string.rank_all),
+        DEPARTMENT(RankFragment.TYPE_DEPARTMENT, R.string.rank_department),
+        COMPANY(RankFragment.TYPE_COMPANY, R.string.rank_company);
+
+        /**
+         * The RankFragment type that this tab lists.
+         */
+        final int type;
+
+        /**
+         * String resource of the title shown on the tab.
+         */
+        final int titleRes;
+
+        RankTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -42,8 +62,6 @@
     ViewPager viewPager;
 
     private TabFragmentAdapter adapter;
-
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MonthRankActivity.class));
@@ -55,11 +73,12 @@
         setContentView(R.layout.activity_month_rank);
         ButterKnife.bind(this);
         initBack();
-        for (int type : TYPES) {
-            fragments.add(RankFragment.newInstance(type));
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(RankFragment.newInstance(tab.type));
+            titles.add(getString(tab.titleRes));
         }
-        List<String> titles = Arrays.asList(getString(R.string.rank_all), getString(R.string.rank_department),
-                getString(R.string.rank_company));
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MonthRankPageListener(this));
@@ -73,11 +92,12 @@
     @Override
     public void onSwitched() {
         int current = viewPager.getCurrentItem();
-        for (int i = 0; i < TYPES.length; i++) {
+        for (RankTab tab : RankTab.values()) {
+            int position = tab.ordinal();
             // The visible tab is left alone; with three tabs and tab 1 showing, tabs 0 and 2 are
             // replaced.
-            if (i != current) {
-                adapter.replaceFragment(RankFragment.newInstance(TYPES[i]), i);
+            if (position != current) {
+                adapter.replaceFragment(RankFragment.newInstance(tab.type), position);
             }
         }
     }
